When the permission card layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so fixing a layout takes one crash per missing view. A view that is present but of the wrong type surfaces as a bare ClassCastException that names no view ID. A root that is not a RelativeLayout fails the same way. Binding should check every required view before failing, then report all absent IDs together. Wrong types should name the view, the expected type and the actual type. A correct layout must bind exactly as it does today.

The binding's `bind` method looks up five child views by ID inside a labelled block. The IDs are R.id.f, R.id.g, R.id.h, R.id.l and R.id.n. The first `findViewById` that returns null breaks out of the block. Because `id` always holds the last ID looked up, the NullPointerException names exactly that one view. Any view after it is never looked up at all. If a layout variant lacks two or three of these views, each one surfaces only after the one before it has been fixed.

There is a second, quieter gap. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `LinearLayout contentLayout`. That assignment carries an implicit cast. If R.id.h exists but is, say, a FrameLayout, the cast throws a ClassCastException at that line. Its message names the two classes but not the view ID, and nothing points back to the layout. The root works the same way: `(RelativeLayout) rootView` throws a plain ClassCastException if the root is some other container. The class javadoc promises that bind "fails at once if any of them is absent". That is true, but it says nothing useful about wrong types.

I want bind to gather every problem before it throws. I also want each wrong-type problem to name the resource, the expected class and the class actually found. The one caller in the program is the guide usage activity. It inflates with the single-argument `inflate` and then uses `root` as its content view and click target. That path must stay identical for a correct layout: same fields, same root, no new exceptions.

The labelled-block style cannot collect several failures, since its whole point is to stop at the first one. Rather than keep five open-coded lookups with more branches, I will move the lookup into one private generic helper. It takes the root, the ID, the expected `Class` and two lists: one for missing resource names, one for wrong-type descriptions. It returns the view cast with `type.cast`, or null after recording the problem. Using `type.isInstance` instead of the implicit checked cast is what lets a wrong type be caught and described instead of thrown. Subclasses such as an AppCompatTextView still pass as TextView, just as they do with today's cast.

I considered checking the types with `instanceof` inline at each of the five call sites. That repeats the same three branches five times and makes the method longer than the helper approach. The helper keeps bind readable as five declarative lookups followed by the reporting logic.

For the exception types I keep what callers could already see. Missing views still raise NullPointerException, and wrong types raise ClassCastException, as the implicit casts do today. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working. Only when more than one view is missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework the file already depends on, because `String.join` needs a newer API level than this code probably targets.

Ordering matters when several things are wrong at once. Today a missing view is reported before the root is ever cast, because the cast happens only on the success path. I keep that precedence. Missing views are reported first, then wrong-type children, then a root that is not a RelativeLayout. The root check becomes an explicit `instanceof` with a message naming the root's actual class. The cast on the return line is then guaranteed to succeed. A layout that is both missing views and has the wrong root therefore still gets the NullPointerException first, as now.

Take a layout that lacks both R.id.g and R.id.n. Today bind finds R.id.f, fails on R.id.g, and throws "Missing required view with ID: " plus the full resource name of R.id.g. R.id.h, R.id.l and R.id.n are never looked up. With the new lines, all five are looked up. The missing list holds the names of R.id.g and R.id.n, and the message becomes "Missing required views with IDs: " plus those two names separated by a comma and a space.

Now take a layout where everything is present but R.id.h is a FrameLayout. Today the assignment to `contentLayout` throws a ClassCastException whose text mentions the classes but not the ID. With the new lines, the helper records the resource name of R.id.h followed by "(expected LinearLayout, found FrameLayout)". Bind then throws a ClassCastException beginning "Required views of the wrong type: " with that entry. If R.id.l were also wrong, both entries would appear.

Resource names are resolved only for views that are actually missing or mistyped. So a correct layout does no extra `getResourceName` work beyond the five lookups it already performs. `getResourceName` can throw if an ID has no resource entry. That risk is the same as today's single call, and the IDs come from the generated R class, so it probably never fires.

The class javadoc must change, since "fails at once if any of them is absent" no longer describes the behaviour. It will say that bind checks every required view and names all that are absent, or of the wrong type, in one failure. The comment about `id` holding the last ID looked up goes away with the variable. So does the comment about the root cast throwing, which is replaced by one describing the explicit root check. The comments in `inflate` stay accurate and need nothing.

A test should pin down several behaviours with a hand-built view tree. A correct tree binds and exposes the same instances through each field and through `getRoot`. A tree missing one view gives the unchanged single-ID message. A tree missing two gives the plural message with both names in lookup order. A wrong child type gives a ClassCastException naming the ID and both class names. A non-RelativeLayout root with all children present gives the root message. A tree that has both a missing child and a wrong root still throws the NullPointerException.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 import kjv.bible.daily.permissions.autostart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds typed references to every view the layout requires. bind fails at once if any of them is
- * absent.
+ * Holds typed references to every view the layout requires. bind checks all of them before failing
+ * and names every one that is absent or of the wrong type.
  */
 public final class PermissionCardBinding implements ViewBinding {
     @NonNull
@@ -74,44 +78,59 @@
 
     @NonNull
     public static PermissionCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last ID looked up, so the exception names the first view not found.
-        missingId: {
-            id = R.id.f;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // the views that are absent rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.f, TextView.class, missing, mistyped);
+        AppCompatImageView icon = findRequired(rootView, R.id.g, AppCompatImageView.class,
+                missing, mistyped);
+        LinearLayout contentLayout = findRequired(rootView, R.id.h, LinearLayout.class,
+                missing, mistyped);
+        AppCompatImageView actionIcon = findRequired(rootView, R.id.l, AppCompatImageView.class,
+                missing, mistyped);
+        TextView actionText = findRequired(rootView, R.id.n, TextView.class, missing, mistyped);
 
-            id = R.id.g;
-            AppCompatImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is checked after the children, as before, but fails with a message naming
+        // the class it actually is.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PermissionCardBinding((RelativeLayout) rootView, titleText, icon,
+                contentLayout, actionIcon, actionText);
+    }
 
-            id = R.id.h;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.l;
-            AppCompatImageView actionIcon = rootView.findViewById(id);
-            if (actionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.n;
-            TextView actionText = rootView.findViewById(id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
-            return new PermissionCardBinding((RelativeLayout) rootView, titleText, icon,
-                    contentLayout, actionIcon, actionText);
+    /**
+     * Looks up one required view. Records its resource name in missing if it is absent, or a
+     * description in mistyped if it is not a type, and returns null in either case.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
